All eight public methods of this component write the same fifteen numbers to standard output, so when several of them run, nothing shows which one produced a given block of lines. When calls overlap on different threads, their lines can mix, and nothing shows that this happened.

We want diagnostics that say, for every call, which method ran, on which thread, when it began printing and when it was done. They must stay silent under default settings, and the printed numbers must remain exactly as they are, in value and order. Comments that describe the class should stay accurate.

The component prints fixed numbers and says nothing about itself. method1 begins at 113336, goes up in steps of 100000 and stops at 1513336. The comment on method2 admits that it uses the same literals in the same order, so a caller cannot tell the two apart. The comment on method8 says it has the same body again. The output is therefore identical for each method, and its origin is lost as soon as it is written.

A sequential example shows the gap. If method1 and then method2 run on a thread called main, standard output holds thirty lines: 113336 to 1513336, then 113336 to 1513336 again. Two calls to method1 would give the same thirty lines. Someone checking whether method2 was ever reached has nothing to go on, short of attaching a debugger.

Overlapping calls are worse. The comment on method3 already warns that lines from concurrent calls may interleave on System.out. If worker-1 runs method3 while worker-2 runs method4, the stream may show 113336, 113336, 213336 and so on, with no hint that two calls were active. Marking only the start of a call would name the methods, but it would not show whether one call had ended before the other began. I want a record at both ends, and each must carry the thread name as well as the method name.

The obvious shortcut is to print the method name next to the numbers. I rule that out because the numbers on standard output are the whole purpose of the class, and anything that reads them would suddenly meet extra text. The diagnostics belong in a logger, at a level that is off unless somebody asks for it. I use java.util.logging at FINE. It comes with the platform, so the component gains no library, and its default level of INFO drops these records.

java.util.logging also has ready-made entering and exiting methods. I avoid them because their message text is only a generic marker, and the method name travels in separate fields of the record. If the application forwards these records to another logging system, those fields may well be dropped. Putting the method and thread into the message itself keeps the record useful wherever it ends up. Two small private helpers, logStart and logFinish, hold the wording so that all eight methods report in the same form.

With FINE enabled, the sequential example still prints the same thirty numbers, and the log gains four records: method1 starts printing on thread main, method1 finished printing on thread main, then the same pair for method2. In the overlapping example, a start record for method4 on worker-2 that arrives before the finish record for method3 on worker-1 tells the reader that the calls overlapped and the numbers may be mixed. With FINE disabled, both helpers return without writing anything, and the visible result is what it is today.

The start record goes before the first number and the finish record after the last, so the pair encloses all the printing. I do not put the finish record in a finally block. The bodies are straight-line code that declares no checked exception, so the normal path always reaches the end. If an Error did cut a call short, a start without a finish would be the truthful trace. One limit remains: PrintStream swallows write errors, so a finish record proves that the method ran through, not that the numbers arrived. Calling checkError would reveal that, but it also flushes the stream, and I do not want diagnostics to alter how output is written.

Several comments stop being true once a logger exists. The header says the class does nothing else and has no shared fields, and the class comment explains safe sharing by the absence of fields. Both need to say that the logger is the only field and that it holds nothing from a call. The method2 comment should say that the log distinguishes it from method1, and the method8 comment should count log records among the things a call leaves behind. The logger is static and final and is safe for use from several threads, so the single shared instance stays harmless.

Whoever turns this on should know that two levels matter in a plain java.util.logging setup: the logger must be set to FINE, and so must the handler, because the console handler also starts at INFO. That handler writes to standard error, so it leaves the numbers alone. If the application routes logging to a console on standard output instead, enabling FINE would put records between the numbers. That is a choice for whoever configures it, and probably an acceptable one while debugging.

A test should attach a handler to the logger with both levels at FINE, call each of the eight methods, and check that each yields exactly two records, start then finish, with its own method name and the current thread name. The names are string literals repeated by hand, so a copying slip is the likeliest mistake, and checking all eight catches it. The test should also capture standard output and compare it with the fifteen expected numbers, once with FINE enabled and once with the default level, where no record should reach the handler.

@@ -1,26 +1,50 @@
 /*
- * Prints fixed integer values to standard output and does nothing else. It is a Spring component
+ * Prints fixed integer values to standard output and logs each call. It is a Spring component
  * whose eight public methods take no arguments, return nothing and keep no state between calls.
  * Each method declares fifteen local int constants and prints each one right after declaring it.
- * Because no fields are shared, the methods can be called in any order or any number of times, and
- * each call gives the same output.
+ * Because the only field is the logger, the methods can be called in any order or any number of
+ * times, and each call prints the same values.
  */
 package org.springframework.samples.petclinic.package96.package42;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registers the class for Spring component scanning. No scope annotation is shown, so the
- * container keeps one shared instance, and because the class has no fields, sharing it carries
- * nothing between callers.
+ * container keeps one shared instance, and because the only field is the logger, which holds
+ * nothing from a call, sharing it carries nothing between callers.
  */
 @Component
 class DrillClass13336 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass13336.class.getName());
+
+    /**
+     * Records that a method is about to print. The printed values are the same for every method,
+     * so the method name and the thread are what identify a call. FINE is off by default.
+     */
+    private void logStart(String method) {
+        LOGGER.log(Level.FINE, "{0} starts printing on thread {1}",
+                new Object[] { method, Thread.currentThread().getName() });
+    }
+
+    /**
+     * Records that a method has printed its last value. A start from another thread that appears
+     * before this record means the two calls overlapped and their lines may be mixed.
+     */
+    private void logFinish(String method) {
+        LOGGER.log(Level.FINE, "{0} finished printing on thread {1}",
+                new Object[] { method, Thread.currentThread().getName() });
+    }
+
     /**
      * The values come out in ascending order, from 113336 to 1513336, because each one is printed
      * immediately after it is assigned. Reordering the declarations would reorder the output.
      */
     public void method1() {
+        logStart("method1");
         // Each value is its index times 100000 plus 13336. For v1 that is 100000 + 13336 = 113336,
         // and for v10 it is 1000000 + 13336 = 1013336.
         int v1 = 113336;
@@ -57,43 +81,46 @@
         // these literals can overflow an int.
         int v15 = 1513336;
         System.out.println(v15);
-    }
-
-    /**
-     * Uses the same literals in the same order as method1, so a caller cannot tell the two apart
-     * from their output.
+        logFinish("method1");
+    }
+
+    /**
+     * Uses the same literals in the same order as method1, so the printed lines do not show which
+     * of the two ran. The log records do.
      */
     public void method2() {
-        int v1 = 113336;
-        System.out.println(v1);
-        int v2 = 213336;
-        System.out.println(v2);
-        int v3 = 313336;
-        System.out.println(v3);
-        int v4 = 413336;
-        System.out.println(v4);
-        int v5 = 513336;
-        System.out.println(v5);
-        int v6 = 613336;
-        System.out.println(v6);
-        int v7 = 713336;
-        System.out.println(v7);
-        int v8 = 813336;
-        System.out.println(v8);
-        int v9 = 913336;
-        System.out.println(v9);
-        int v10 = 1013336;
-        System.out.println(v10);
-        int v11 = 1113336;
-        System.out.println(v11);
-        int v12 = 1213336;
-        System.out.println(v12);
-        int v13 = 1313336;
-        System.out.println(v13);
-        int v14 = 1413336;
-        System.out.println(v14);
-        int v15 = 1513336;
-        System.out.println(v15);
+        logStart("method2");
+        int v1 = 113336;
+        System.out.println(v1);
+        int v2 = 213336;
+        System.out.println(v2);
+        int v3 = 313336;
+        System.out.println(v3);
+        int v4 = 413336;
+        System.out.println(v4);
+        int v5 = 513336;
+        System.out.println(v5);
+        int v6 = 613336;
+        System.out.println(v6);
+        int v7 = 713336;
+        System.out.println(v7);
+        int v8 = 813336;
+        System.out.println(v8);
+        int v9 = 913336;
+        System.out.println(v9);
+        int v10 = 1013336;
+        System.out.println(v10);
+        int v11 = 1113336;
+        System.out.println(v11);
+        int v12 = 1213336;
+        System.out.println(v12);
+        int v13 = 1313336;
+        System.out.println(v13);
+        int v14 = 1413336;
+        System.out.println(v14);
+        int v15 = 1513336;
+        System.out.println(v15);
+        logFinish("method2");
     }
 
     /**
@@ -101,36 +128,38 @@
      * values. Lines from concurrent calls may still interleave on System.out.
      */
     public void method3() {
-        int v1 = 113336;
-        System.out.println(v1);
-        int v2 = 213336;
-        System.out.println(v2);
-        int v3 = 313336;
-        System.out.println(v3);
-        int v4 = 413336;
-        System.out.println(v4);
-        int v5 = 513336;
-        System.out.println(v5);
-        int v6 = 613336;
-        System.out.println(v6);
-        int v7 = 713336;
-        System.out.println(v7);
-        int v8 = 813336;
-        System.out.println(v8);
-        int v9 = 913336;
-        System.out.println(v9);
-        int v10 = 1013336;
-        System.out.println(v10);
-        int v11 = 1113336;
-        System.out.println(v11);
-        int v12 = 1213336;
-        System.out.println(v12);
-        int v13 = 1313336;
-        System.out.println(v13);
-        int v14 = 1413336;
-        System.out.println(v14);
-        int v15 = 1513336;
-        System.out.println(v15);
+        logStart("method3");
+        int v1 = 113336;
+        System.out.println(v1);
+        int v2 = 213336;
+        System.out.println(v2);
+        int v3 = 313336;
+        System.out.println(v3);
+        int v4 = 413336;
+        System.out.println(v4);
+        int v5 = 513336;
+        System.out.println(v5);
+        int v6 = 613336;
+        System.out.println(v6);
+        int v7 = 713336;
+        System.out.println(v7);
+        int v8 = 813336;
+        System.out.println(v8);
+        int v9 = 913336;
+        System.out.println(v9);
+        int v10 = 1013336;
+        System.out.println(v10);
+        int v11 = 1113336;
+        System.out.println(v11);
+        int v12 = 1213336;
+        System.out.println(v12);
+        int v13 = 1313336;
+        System.out.println(v13);
+        int v14 = 1413336;
+        System.out.println(v14);
+        int v15 = 1513336;
+        System.out.println(v15);
+        logFinish("method3");
     }
 
     /**
@@ -138,36 +167,38 @@
      * through a field or constant.
      */
     public void method4() {
-        int v1 = 113336;
-        System.out.println(v1);
-        int v2 = 213336;
-        System.out.println(v2);
-        int v3 = 313336;
-        System.out.println(v3);
-        int v4 = 413336;
-        System.out.println(v4);
-        int v5 = 513336;
-        System.out.println(v5);
-        int v6 = 613336;
-        System.out.println(v6);
-        int v7 = 713336;
-        System.out.println(v7);
-        int v8 = 813336;
-        System.out.println(v8);
-        int v9 = 913336;
-        System.out.println(v9);
-        int v10 = 1013336;
-        System.out.println(v10);
-        int v11 = 1113336;
-        System.out.println(v11);
-        int v12 = 1213336;
-        System.out.println(v12);
-        int v13 = 1313336;
-        System.out.println(v13);
-        int v14 = 1413336;
-        System.out.println(v14);
-        int v15 = 1513336;
-        System.out.println(v15);
+        logStart("method4");
+        int v1 = 113336;
+        System.out.println(v1);
+        int v2 = 213336;
+        System.out.println(v2);
+        int v3 = 313336;
+        System.out.println(v3);
+        int v4 = 413336;
+        System.out.println(v4);
+        int v5 = 513336;
+        System.out.println(v5);
+        int v6 = 613336;
+        System.out.println(v6);
+        int v7 = 713336;
+        System.out.println(v7);
+        int v8 = 813336;
+        System.out.println(v8);
+        int v9 = 913336;
+        System.out.println(v9);
+        int v10 = 1013336;
+        System.out.println(v10);
+        int v11 = 1113336;
+        System.out.println(v11);
+        int v12 = 1213336;
+        System.out.println(v12);
+        int v13 = 1313336;
+        System.out.println(v13);
+        int v14 = 1413336;
+        System.out.println(v14);
+        int v15 = 1513336;
+        System.out.println(v15);
+        logFinish("method4");
     }
 
     /**
@@ -175,36 +206,38 @@
      * all fifteen values.
      */
     public void method5() {
-        int v1 = 113336;
-        System.out.println(v1);
-        int v2 = 213336;
-        System.out.println(v2);
-        int v3 = 313336;
-        System.out.println(v3);
-        int v4 = 413336;
-        System.out.println(v4);
-        int v5 = 513336;
-        System.out.println(v5);
-        int v6 = 613336;
-        System.out.println(v6);
-        int v7 = 713336;
-        System.out.println(v7);
-        int v8 = 813336;
-        System.out.println(v8);
-        int v9 = 913336;
-        System.out.println(v9);
-        int v10 = 1013336;
-        System.out.println(v10);
-        int v11 = 1113336;
-        System.out.println(v11);
-        int v12 = 1213336;
-        System.out.println(v12);
-        int v13 = 1313336;
-        System.out.println(v13);
-        int v14 = 1413336;
-        System.out.println(v14);
-        int v15 = 1513336;
-        System.out.println(v15);
+        logStart("method5");
+        int v1 = 113336;
+        System.out.println(v1);
+        int v2 = 213336;
+        System.out.println(v2);
+        int v3 = 313336;
+        System.out.println(v3);
+        int v4 = 413336;
+        System.out.println(v4);
+        int v5 = 513336;
+        System.out.println(v5);
+        int v6 = 613336;
+        System.out.println(v6);
+        int v7 = 713336;
+        System.out.println(v7);
+        int v8 = 813336;
+        System.out.println(v8);
+        int v9 = 913336;
+        System.out.println(v9);
+        int v10 = 1013336;
+        System.out.println(v10);
+        int v11 = 1113336;
+        System.out.println(v11);
+        int v12 = 1213336;
+        System.out.println(v12);
+        int v13 = 1313336;
+        System.out.println(v13);
+        int v14 = 1413336;
+        System.out.println(v14);
+        int v15 = 1513336;
+        System.out.println(v15);
+        logFinish("method5");
     }
 
     /**
@@ -212,79 +245,84 @@
      * depends only on the literals below.
      */
     public void method6() {
-        int v1 = 113336;
-        System.out.println(v1);
-        int v2 = 213336;
-        System.out.println(v2);
-        int v3 = 313336;
-        System.out.println(v3);
-        int v4 = 413336;
-        System.out.println(v4);
-        int v5 = 513336;
-        System.out.println(v5);
-        int v6 = 613336;
-        System.out.println(v6);
-        int v7 = 713336;
-        System.out.println(v7);
-        int v8 = 813336;
-        System.out.println(v8);
-        int v9 = 913336;
-        System.out.println(v9);
-        int v10 = 1013336;
-        System.out.println(v10);
-        int v11 = 1113336;
-        System.out.println(v11);
-        int v12 = 1213336;
-        System.out.println(v12);
-        int v13 = 1313336;
-        System.out.println(v13);
-        int v14 = 1413336;
-        System.out.println(v14);
-        int v15 = 1513336;
-        System.out.println(v15);
+        logStart("method6");
+        int v1 = 113336;
+        System.out.println(v1);
+        int v2 = 213336;
+        System.out.println(v2);
+        int v3 = 313336;
+        System.out.println(v3);
+        int v4 = 413336;
+        System.out.println(v4);
+        int v5 = 513336;
+        System.out.println(v5);
+        int v6 = 613336;
+        System.out.println(v6);
+        int v7 = 713336;
+        System.out.println(v7);
+        int v8 = 813336;
+        System.out.println(v8);
+        int v9 = 913336;
+        System.out.println(v9);
+        int v10 = 1013336;
+        System.out.println(v10);
+        int v11 = 1113336;
+        System.out.println(v11);
+        int v12 = 1213336;
+        System.out.println(v12);
+        int v13 = 1313336;
+        System.out.println(v13);
+        int v14 = 1413336;
+        System.out.println(v14);
+        int v15 = 1513336;
+        System.out.println(v15);
+        logFinish("method6");
     }
 
     /**
      * Consecutive values differ by 100000, for example 213336 - 113336 = 100000.
      */
     public void method7() {
-        int v1 = 113336;
-        System.out.println(v1);
-        int v2 = 213336;
-        System.out.println(v2);
-        int v3 = 313336;
-        System.out.println(v3);
-        int v4 = 413336;
-        System.out.println(v4);
-        int v5 = 513336;
-        System.out.println(v5);
-        int v6 = 613336;
-        System.out.println(v6);
-        int v7 = 713336;
-        System.out.println(v7);
-        int v8 = 813336;
-        System.out.println(v8);
-        int v9 = 913336;
-        System.out.println(v9);
-        int v10 = 1013336;
-        System.out.println(v10);
-        int v11 = 1113336;
-        System.out.println(v11);
-        int v12 = 1213336;
-        System.out.println(v12);
-        int v13 = 1313336;
-        System.out.println(v13);
-        int v14 = 1413336;
-        System.out.println(v14);
-        int v15 = 1513336;
-        System.out.println(v15);
-    }
-
-    /**
-     * Has the same body again. Like the others, it declares no checked exception and leaves
-     * nothing behind except the printed lines.
+        logStart("method7");
+        int v1 = 113336;
+        System.out.println(v1);
+        int v2 = 213336;
+        System.out.println(v2);
+        int v3 = 313336;
+        System.out.println(v3);
+        int v4 = 413336;
+        System.out.println(v4);
+        int v5 = 513336;
+        System.out.println(v5);
+        int v6 = 613336;
+        System.out.println(v6);
+        int v7 = 713336;
+        System.out.println(v7);
+        int v8 = 813336;
+        System.out.println(v8);
+        int v9 = 913336;
+        System.out.println(v9);
+        int v10 = 1013336;
+        System.out.println(v10);
+        int v11 = 1113336;
+        System.out.println(v11);
+        int v12 = 1213336;
+        System.out.println(v12);
+        int v13 = 1313336;
+        System.out.println(v13);
+        int v14 = 1413336;
+        System.out.println(v14);
+        int v15 = 1513336;
+        System.out.println(v15);
+        logFinish("method7");
+    }
+
+    /**
+     * Prints the same values again. Like the others, it declares no checked exception and leaves
+     * nothing behind except the printed lines and its log records.
      */
     public void method8() {
+        logStart("method8");
         int v1 = 113336;
         System.out.println(v1);
         int v2 = 213336;
@@ -316,5 +354,6 @@
         // v15 is 15 * 100000 + 13336 = 1513336, the last and largest value printed.
         int v15 = 1513336;
         System.out.println(v15);
+        logFinish("method8");
     }
 }
